The location list screen repeats one-time prompts. While adding the current location is in its failed status, every further update of the stored locations shows the retry popup again, and so does returning to the screen, even if the user has already dismissed it. An empty list likewise requests the search on every update.

Show the retry popup once per failed attempt, including across leaving and reopening the screen, and again only after the status has changed and failed anew. Open the search once while the list stays empty, but still open it when the user returns to an empty list.

The pipeline in `observeEntity` treats two things that should happen once as if they were state. The retry popup is posted whenever `entity.addCurrentStatus == 4`, and `StartSearch` is posted whenever `model.locations.isEmpty()`. Both conditions describe how things currently stand, not that something has just happened. The comment beside the popup says as much: repeated emissions with that status post the popup again.

The entity carries more than this one status, because the collector also works with the locations themselves. Any change to other data while `addCurrentStatus` is still 4 therefore probably produces a new entity with the same 4 in it. The user then gets a second popup for a failure already dealt with. The empty list has the same flaw, since each further entity without locations requests the search again.

The second source of repeats is `repeatOnSubscription`. It starts its block again when the screen subscribes again, and the flow then most likely delivers the stored entity at once. If that entity still holds status 4, coming back to the screen is enough to raise the popup. This rules out a plain `distinctUntilChanged` on the status inside the block: its memory would disappear together with the subscription, and the most annoying case would remain.

So I want a small piece of memory per side effect, and the two effects need different lifetimes. The record for the popup belongs in the `intent` block but outside `repeatOnSubscription`, so that it survives a resubscription. The record for the search belongs inside `repeatOnSubscription`, so that each subscription starts afresh. A user who comes back from the search without choosing anything still has an empty list and must be sent to the search again, as happens today.

I considered putting a "popup shown" flag into the screen state instead. That would put one-time bookkeeping into data meant for rendering, and the state classes live outside this code. Two loose booleans captured by the lambdas would also work, but each needs the same check, post and clear sequence, and the two copies could drift apart. A private nested class, `OneShotEffect`, with `postOnce` and `rearm` keeps that sequence in one place.

Inside `postOnce` the order matters. It posts first and clears `armed` afterwards. `postSideEffect` is called from a coroutine that can be cancelled when the screen unsubscribes. If the flag were cleared first and the post were then cancelled, the failure would be marked as reported although nobody had seen it. With the post first, a cancelled attempt leaves the effect armed for the next subscription.

Take `addCurrentStatus` values of 2, 4 and 4 with a non-empty list, then a resubscription that delivers 4 again, then 2 and 4. The present condition is true for all four entities with status 4, so the popup is posted four times. Under the new rule the first 4 posts it, the next two are held back, the following 2 rearms it, and the last 4 posts it again. That makes two popups for two failed attempts.

For the search, take one subscription that delivers an empty list, another empty list, a list with one location and then an empty list. Today `StartSearch` is posted three times. With the new rule it is posted for the first and the fourth entity, because the list with one location rearms it in between. If the screen subscribes again while the list is still empty, a new record is created and the search opens once more.

Empty lists need care in combination with the popup, because they never get as far as the popup stage. Suppose a failure was reported, a new attempt is seen only in an entity without locations and with status 2, and then a non-empty entity arrives with status 4. If the rearming sat in the popup stage, the status 2 would be missed and the second failure would be swallowed. I therefore rearm at the top of the `transform`, before empty lists are dropped. The reverse case holds too: an empty list with status 4 posts no popup and does not use up the record, so the next non-empty entity with 4 still reports it.

The rearming condition is any status other than 4, not specifically 2. I only know from this code that 2 drives `isLoading` and 4 triggers the popup. Demanding a 2 would depend on every attempt passing visibly through it. One limit remains: if the upstream flow conflates values and goes from 4 to 4 without delivering anything in between, a new failure looks like the old one. Whether `ObserveLocationsEntity` can do that still has to be checked.

The value 4 is now needed in two stages that must agree, so it gets a name, `ADD_CURRENT_FAILED`. The button state compares the same field with 2 twice, and I name that value `ADD_CURRENT_LOADING` alongside it, so that the field does not end up half named. `isLoading` and `isVisible` evaluate exactly as before. The two separate checks on `locations` become one `if` and `else`, which still guarantees that only non-empty lists are emitted, and the collector relies on that when it reads the first location.

The constructor and the signature of `observeEntity` stay the same, so `LocationsIntent` and the generated factory need no change. Each call of `observeEntity` gets its own popup record, and a second call could therefore report a standing failure again. I state that in the KDoc. The file header and the popup comment also have to describe the new behaviour. No locking is needed as long as the stages of one flow run in sequence and an old subscription's block ends before the next one starts, which is how `repeatOnSubscription` probably behaves.

Tests should drive a fake entity flow and count side effects. One case repeats status 4 and expects a single popup, one resubscribes with 4 standing and expects no further popup, and one goes through 2 to a new 4 and expects a second popup. The case with status 2 on an empty list between two failures deserves its own test, since it is the easiest to break. For the search, tests should pin one `StartSearch` for consecutive empty lists, another after the list was filled and emptied, and another after a resubscription.

@@ -2,7 +2,10 @@
  * Keeps the location list screen in step with the stored locations by collecting the
  * ObserveLocationsEntity flow inside the container host's intent. Empty lists are turned into a
  * search side effect and never reach the collector. Each non-empty entity may first post talk-back
- * or retry-popup side effects. It is then converted into list items, toolbar, indicator and bottom
+ * or retry-popup side effects. The search is posted once while the list stays empty within one
+ * subscription. The retry popup is posted once per failed attempt to add the current location, even
+ * when the screen unsubscribes and subscribes again in between.
+ * The entity is then converted into list items, toolbar, indicator and bottom
  * menu states by the injected converters, reduced into the screen state, and followed by the
  * precise-button reducer.
  */
@@ -39,21 +42,36 @@
     /**
      * Does nothing when the provider has no container host, so it must be called after a host has
      * been set.
+     *
+     * Each call keeps its own record of the side effects it has posted, so a second call may report
+     * a failure again that an earlier call has already reported.
      */
     override fun observeEntity() {
         containerHostProvider.containerHost?.let { containerHost ->
 
             containerHost.intent {
+                // Lives as long as this intent, so a failure that was already reported is still
+                // known when the screen subscribes again.
+                val retryPopup = OneShotEffect()
                 repeatOnSubscription {
+                    // Starts over with every subscription: a user who returns to a list that is
+                    // still empty has to be sent to the search again.
+                    val startSearch = OneShotEffect()
                     // An empty location list opens the search instead of reaching the list state
                     (observeLocationsEntity() as Flow<LocationsEntity>).transform { model ->
+                        if (model.addCurrentStatus != ADD_CURRENT_FAILED) {
+                            // Checked before empty lists are dropped, so that a new attempt which
+                            // is only seen together with an empty list still counts.
+                            retryPopup.rearm()
+                        }
+                        // The two branches are exclusive, so an empty list emits nothing; this is
+                        // what lets the collector below index locations[0] without a bounds check.
                         if (model.locations.isEmpty()) {
-                            // The two checks are exclusive, so an empty list only posts
-                            // StartSearch and emits nothing; this is what lets the collector below
-                            // index locations[0] without a bounds check.
-                            postSideEffect(LocationsSideEffect.StartSearch)
-                        }
-                        if (model.locations.isNotEmpty()) {
+                            startSearch.postOnce {
+                                postSideEffect(LocationsSideEffect.StartSearch)
+                            }
+                        } else {
+                            startSearch.rearm()
                             emit(model)
                         }
                     }.onEach { entity ->
@@ -70,10 +88,12 @@
                             )
                         }
                     }.onEach { entity ->
-                        if (entity.addCurrentStatus == 4) {
-                            // Posted on every emission whose addCurrentStatus is 4, so repeated
-                            // emissions with that status post the popup again.
-                            postSideEffect(LocationsSideEffect.ShowCurrentLocationRetryPopup)
+                        if (entity.addCurrentStatus == ADD_CURRENT_FAILED) {
+                            // Repeated emissions with this status belong to the same failure and
+                            // are held back until another status has been seen.
+                            retryPopup.postOnce {
+                                postSideEffect(LocationsSideEffect.ShowCurrentLocationRetryPopup)
+                            }
                         }
                     }.collect { entity ->
                         val isSortable = entity.locations.count { !it.isCurrentLocation } > 1
@@ -98,8 +118,8 @@
                                 listState = state.listState.copy(
                                     currentButtonState = state.listState.currentButtonState.copy(
                                         isDisable = !entity.locations.none { it.isCurrentLocation },
-                                        isLoading = entity.addCurrentStatus == 2,
-                                        isVisible = entity.addCurrentStatus == 2 ||
+                                        isLoading = entity.addCurrentStatus == ADD_CURRENT_LOADING,
+                                        isVisible = entity.addCurrentStatus == ADD_CURRENT_LOADING ||
                                             state.listState.actionModeState != LocationsListActionModeState.Off
                                     ),
                                     items = listItemState,
@@ -121,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Lets a side effect through once and then holds it back until [rearm] is called. It is not
+     * synchronized, so it must only be used from the stages of a single flow.
+     */
+    private class OneShotEffect {
+        private var armed = true
+
+        suspend fun postOnce(post: suspend () -> Unit) {
+            if (armed) {
+                // Disarmed only after posting, so a cancelled post is tried again later
+                post()
+                armed = false
+            }
+        }
+
+        fun rearm() {
+            armed = true
+        }
+    }
+
+    private companion object {
+        /** Value of addCurrentStatus while the current location is being added. */
+        const val ADD_CURRENT_LOADING = 2
+
+        /** Value of addCurrentStatus after adding the current location has failed. */
+        const val ADD_CURRENT_FAILED = 4
+    }
 }
